The launch tests only reach sign-in after an explicit logout. Nothing covers the most common first start, a fresh install where nobody has ever signed in. If the splash screen mishandled that state, the suite would not notice. Cover that start as well.

The launch helper resolves the package's launcher intent, checks that it names SplashScreenActivity, builds that activity with Robolectric and returns the class name of the activity it started next. There are two scenarios today. afterLogOutTheAppOpensSignIn runs LogoutProvider.logout() to completion and expects LoginActivity. signedInTheAppOpensTheHome stores the HiveCloud credentials, waits for the first refresh and expects HiveBottomDrawerActivity. No case starts without touching the session first. The splash screen probably reaches its decision through a different path when no credentials were ever stored than when a logout cleared them, and that path has no test.

I want a third test that calls launch() straight away, with no logout and no sign-in, and expects LoginActivity. I am not reusing the logout test with the logout line made optional. Its blockingAwait step and its comment describe that scenario specifically, and a separate test name shows which start broke when one fails. The header comment says "One test logs out first… The other signs in…", which stops being true once there are three tests, so it has to describe all of them.

The new test relies on a fresh state having no stored credentials. ServerPreferences probably stores them in shared preferences, and Robolectric resets those for each test, so a test that sets nothing sees a new install. Static singletons such as RefreshManager could still hold state left by the signed-in test if it runs first in the same JVM. That still needs checking. If it happens, the test fails and shows a real leak rather than passing by chance. I do not add a settleStart call here because there is no session to protect from late refusals.

Examples: in a fresh state today, no test launches the app, so a splash screen that routed an unknown user to HiveBottomDrawerActivity would pass the suite. With the new test, launch() returns that class name and the assertion against LoginActivity.class.getName() fails. A correct splash returns LoginActivity's name and the test passes. The existing two scenarios and the helper's own assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's launcher intent, runs SplashScreenActivity with it and reads which activity
- * it started. One test logs out first and expects LoginActivity. The other signs in against
+ * it started. One test launches a fresh install where nobody has signed in and expects
+ * LoginActivity. Another logs out first and also expects LoginActivity. The last signs in against
  * HiveCloud and waits for the first node refresh before launching, expecting
  * HiveBottomDrawerActivity. The signed-in setup repeats SignedInScreenTest's steps inline, since
  * this class doesn't extend it.
@@ -52,6 +53,13 @@
     }
 
     @Test
+    public void onAFreshInstallTheAppOpensSignIn() {
+        // Nothing signs in or out first. The test starts from the state of a new install, with
+        // no stored credentials, so the splash has no session to resume and no logout to honour.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
     public void afterLogOutTheAppOpensSignIn() {
         // blockingAwait waits for the logout to complete, so the splash sees the signed-out state.
         new LogoutProvider().logout().blockingAwait();
